StepAdvancement has no way to tell which of its four fields differ between two instances, or to carry just those fields into a third. Callers changing a step must compare getter by getter, and copying part of an instance loses the advancement type unless it comes from that same instance. I want to ask which fields changed, and apply chosen fields from one advancement to another while keeping everything else, including clearing a field to null. A missing advancement should count as one with nothing set. Equality, copying, JSON and parcel results must stay as they are.

The class already thinks of itself as four fields addressed by bits. The masked constructor reads bit 1 for advancementType, 2 for durationType, 4 for durationValue and 8 for durationValueType, and copy reads the same four numbers. What is missing is the other half of that idea. An instance can be built from a mask, but nothing produces a mask, so a caller who wants to know what an edit altered has to work it out from the getters.

That is not a hypothetical need. The workout step editing code compares the advancement type of a possibly missing advancement with a new one, and reads the lap-button duration type and value one at a time behind null checks. That works for one step and one field, but it gives no compact answer to "what changed here" that could then be applied to another step.

The obvious shortcut is to feed a hand-made mask to copy, and I rule that out after looking at how it treats the advancement type. When bit 1 is set it takes the value from the instance, and otherwise it uses null. The other three fields fall back to the arguments, but the advancement type has no such fallback. Carrying only a changed duration across through copy therefore wipes the target's advancement type.

A concrete case makes it plain. Say the previous advancement is an advancement type A with durationType T, durationValue 100.0 and value type V, and the edited one differs only in having 200.0. The target step has A, T, 300.0 and V. Calling copy on the edited instance with the target's three duration fields and i = 4 gives null, T, 200.0, V. The new value arrives, but A is lost.

I could change copy so that a clear bit 1 keeps something else, but its comment documents that i = 14 drops the advancement type, and a caller may depend on that. There is also no sensible value for it to keep, since it only knows the one instance. So copy keeps its results, and the new behaviour goes into two instance methods, where both sides are at hand.

The first, changedFields, takes another advancement and returns a mask with a bit for every field that differs. In the example, the edited instance compared with the previous one gives 4. The second, withFieldsFrom, takes a source and a mask, and builds a new instance with the marked fields from the source and the rest from the receiver. Applied to the target with 4, it gives A, T, 200.0, V, which is what the edit meant.

Clearing has to work as well as setting. A mask of non-null fields in the edited instance would not be enough, because a field that an edit removes is null there and would look untouched. Comparing the two sides solves this. If the edited advancement keeps A but has three null duration fields, and the previous one had all three, the mask is 14. Applying it to the target with 300.0 gives A, null, null, null.

A step can also have no advancement at all, judging by the null checks in the callers. I treat a null argument in both methods as an advancement with nothing set, through one shared empty instance. Comparing with null then marks exactly the non-null fields, and withFieldsFrom with a null source clears whatever the mask names. The fields are final, so sharing that instance is safe. The result is always an instance and never null, so a caller that wants to drop the advancement altogether still decides that itself.

With the bits becoming part of what callers pass around, bare 1, 2, 4 and 8 are no longer good enough. I give them names and use those names in the masked constructor and in copy, so there is one definition of what each bit means. The values cannot move, because the serializer passes its own mask of decoded elements to that constructor. I also name the combination of the three duration bits, which is 14, because those fields describe one thing.

That combination matters for correctness on the caller's side. If only the value changed, the mask is 4, and applying it to a step whose durationType is different puts a number under a type it was not chosen for. I don't want to widen the mask silently inside changedFields, since then it would no longer report what differs. Instead the comment on the combined mask says to use it when the duration should travel as a unit.

While the constructor's tests are being renamed, its four if/else blocks become four conditional assignments, the same form copy uses for the advancement type. The outcome is identical: with i = 5 the advancement type and durationValue come from the arguments, and the other two become null. I check the Double case in particular, since conditionals can unbox. With a Double on one side and null on the other the result type is still Double, so a null value does not throw. In withFieldsFrom both sides are Double, so the same holds there.

The equality method then compares the same four pairs that changedFields does, so I let it ask whether the mask is zero. This keeps the two from drifting apart, which would be nasty: two advancements reported as unequal with no changed field, or the reverse. Enums are still compared by reference and durationValue still goes through m_2.n, so the answer is the same. The only difference is that all four pairs are always compared, rather than stopping at the first mismatch, and that cost is negligible.

Nothing about the stored forms needs to change. The additions are static constants and methods, and Gson skips static fields by default, so the JSON gains no key. The four instance fields and the order they are declared in are untouched, so the element positions and the parcel sequence have no reason to move. I also extend the description at the top of the file so that it mentions comparing and carrying fields by these bits.

A test should pin down that identical instances give 0, that a difference in each single field gives 1, 2, 4 or 8, and that a null argument marks just the non-null fields. It should check that taking the changed fields from an edited instance onto the previous one yields something equal to the edited one, including when a field was cleared. Finally, it should keep the advancement type when only duration bits are given, confirm that the receiver is unaffected, and hold the constructor to its i = 5 example and copy to i = 14.

@@ -5,7 +5,8 @@
  * childSerializers array, indexed by element position 0 to 3; writeToParcel flattens the fields
  * behind presence flags for Android Parcels. A bitmask constructor builds an instance from a set
  * of present fields, and copy builds a modified instance by choosing, bit by bit, between an
- * existing instance's fields and new arguments.
+ * existing instance's fields and new arguments. The same bits, named by the FIELD_ constants, tell
+ * which fields differ between two instances and carry chosen fields from one to the other.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -34,6 +35,24 @@
     public static final StepAdvancementCompanion Companion = new StepAdvancementCompanion();
 
     public static final Parcelable.Creator<StepAdvancement> CREATOR;
+
+    /**
+     * Bits that name the four fields in the masks of the masked constructor, copy, changedFields
+     * and withFieldsFrom. The serializer passes the same bits, so the values must not change.
+     */
+    public static final int FIELD_ADVANCEMENT_TYPE = 1;
+    public static final int FIELD_DURATION_TYPE = 2;
+    public static final int FIELD_DURATION_VALUE = 4;
+    public static final int FIELD_DURATION_VALUE_TYPE = 8;
+
+    /**
+     * The three fields of the lap-button duration. A value only makes sense next to its types, so
+     * use this mask when the duration should be carried over or cleared as a unit.
+     */
+    public static final int FIELDS_LAP_BUTTON_DURATION = FIELD_DURATION_TYPE | FIELD_DURATION_VALUE | FIELD_DURATION_VALUE_TYPE;
+
+    // Stands in for a missing advancement in changedFields and withFieldsFrom.
+    private static final StepAdvancement EMPTY = new StepAdvancement(null, null, null, null);
 
     @com.google.gson.annotations.SerializedName("advancementType")
     private final AdvancementType advancementType;
@@ -62,26 +81,10 @@
     public StepAdvancement(int i, AdvancementType advancementType, DurationType durationType, Double durationValue, DurationValueType durationValueType) {
         // For example, i = 5 sets bits 1 and 4, so advancementType and durationValue are kept from
         // the arguments while durationType and durationValueType become null.
-        if ((i & 1) == 0) {
-            this.advancementType = null;
-        } else {
-            this.advancementType = advancementType;
-        }
-        if ((i & 2) == 0) {
-            this.durationType = null;
-        } else {
-            this.durationType = durationType;
-        }
-        if ((i & 4) == 0) {
-            this.durationValue = null;
-        } else {
-            this.durationValue = durationValue;
-        }
-        if ((i & 8) == 0) {
-            this.durationValueType = null;
-        } else {
-            this.durationValueType = durationValueType;
-        }
+        this.advancementType = (i & FIELD_ADVANCEMENT_TYPE) != 0 ? advancementType : null;
+        this.durationType = (i & FIELD_DURATION_TYPE) != 0 ? durationType : null;
+        this.durationValue = (i & FIELD_DURATION_VALUE) != 0 ? durationValue : null;
+        this.durationValueType = (i & FIELD_DURATION_VALUE_TYPE) != 0 ? durationValueType : null;
     }
 
     /**
@@ -100,14 +103,14 @@
         // is null otherwise. i = 15 gives a field-for-field copy, while i = 14 keeps the other
         // three fields but drops advancementType. The result is built with the plain four-argument
         // constructor.
-        AdvancementType advancementType = (i & 1) != 0 ? stepAdvancement.advancementType : null;
-        if ((i & 2) != 0) {
+        AdvancementType advancementType = (i & FIELD_ADVANCEMENT_TYPE) != 0 ? stepAdvancement.advancementType : null;
+        if ((i & FIELD_DURATION_TYPE) != 0) {
             durationType = stepAdvancement.durationType;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_DURATION_VALUE) != 0) {
             durationValue = stepAdvancement.durationValue;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_DURATION_VALUE_TYPE) != 0) {
             durationValueType = stepAdvancement.durationValueType;
         }
         return new StepAdvancement(advancementType, durationType, durationValue, durationValueType);
@@ -162,8 +165,7 @@
         if (!(obj instanceof StepAdvancement)) {
             return false;
         }
-        StepAdvancement stepAdvancement = (StepAdvancement) obj;
-        return this.advancementType == stepAdvancement.advancementType && this.durationType == stepAdvancement.durationType && m_2.n(this.durationValue, stepAdvancement.durationValue) && this.durationValueType == stepAdvancement.durationValueType;
+        return changedFields((StepAdvancement) obj) == 0;
     }
 
     public final Double getDurationValue() {
@@ -188,6 +190,43 @@
             i = durationValueType.hashCode();
         }
         return result + i;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in other, or 0 when
+     * all four match. A null other counts as an advancement with nothing set, so the result then
+     * marks the non-null fields. A field that is null on one side only is marked as well.
+     */
+    public final int changedFields(StepAdvancement other) {
+        StepAdvancement base = other != null ? other : EMPTY;
+        int fields = 0;
+        if (this.advancementType != base.advancementType) {
+            fields |= FIELD_ADVANCEMENT_TYPE;
+        }
+        if (this.durationType != base.durationType) {
+            fields |= FIELD_DURATION_TYPE;
+        }
+        if (!m_2.n(this.durationValue, base.durationValue)) {
+            fields |= FIELD_DURATION_VALUE;
+        }
+        if (this.durationValueType != base.durationValueType) {
+            fields |= FIELD_DURATION_VALUE_TYPE;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds an instance with the marked fields taken from source, nulls included, and the others
+     * from this instance. A null source clears the marked fields. Unlike copy, this keeps the
+     * advancementType of this instance when its bit is not set.
+     */
+    public final StepAdvancement withFieldsFrom(StepAdvancement source, int fields) {
+        StepAdvancement from = source != null ? source : EMPTY;
+        AdvancementType advancementType = (fields & FIELD_ADVANCEMENT_TYPE) != 0 ? from.advancementType : this.advancementType;
+        DurationType durationType = (fields & FIELD_DURATION_TYPE) != 0 ? from.durationType : this.durationType;
+        Double durationValue = (fields & FIELD_DURATION_VALUE) != 0 ? from.durationValue : this.durationValue;
+        DurationValueType durationValueType = (fields & FIELD_DURATION_VALUE_TYPE) != 0 ? from.durationValueType : this.durationValueType;
+        return new StepAdvancement(advancementType, durationType, durationValue, durationValueType);
     }
 
     public final DurationValueType getDurationValueType() {
